DpNoticeTest only ever confirms. It taps through the dialog after publishing and after 删除, so it would still pass if the app published or deleted before the user had answered. It also never looks at the work tab between the deletion and the next publish, so a deleted notice left on that row goes unnoticed. We want the test to show that a dismissed dialog changes nothing for publishing or deleting, and that the pulled-down tab falls back to the remaining notice. All present checks must stay, without another copy of the pull-and-retry code.

The test walks one path through the notice screens. In the publishing loop it taps btn_publish and immediately touches btn_go in the latest dialog, then waits until the editor is finishing. The deletion does the same with btn_delete and btn_go. In neither place does the test stop between the question and the answer, and that gap is exactly what a confirmation dialog is there for.

For publishing, suppose the app sent the notice as soon as btn_publish was tapped and the dialog only closed the editor. With "Safety training on Friday." in et_content, the present lines would tap, confirm, see the editor finish and move on. The stored result would look the same as in the correct case. A deletion carried out on the first tap would slip through in the same way, because the stored notices are only read after btn_go has been touched.

So the dialog has to be answered with a refusal first. I dismiss it, let the app settle, and then check three things: the dialog is gone, the screen is not finishing, and the stored noticeContent values are the expected ones. After that the same button is tapped again and confirmed. For the second notice the expected list while the dialog is dismissed is just "Line 2 stops at 3 pm for cleaning.". With the faulty app described above, it would also contain the training notice, and the comparison would fail.

I dismiss only for the second notice in the loop, not for both. By then one notice is stored, so the check compares against real content and not against nothing. How records answers for a path that holds no notice yet would still have to be checked, and the test gains little from depending on it. The editor must also still hold the draft after the dismissal, so I compare et_content with the text that was typed. Losing the draft would be almost as annoying for the user as publishing it by accident.

For the deletion, both notices must survive the dismissal. The order in which records returns them is not what this check is about, so the contents are sorted before the comparison. "Line 2 stops at 3 pm for cleaning." sorts before "Safety training on Friday.", which gives a fixed expected list. Sorting does not hide duplicates: a notice stored twice still makes the list longer than expected.

Tapping the same button a second time brings its own trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has already been dismissed. If the second tap opened nothing, the test could end up touching btn_go in the old dialog. The step that taps the button therefore also asserts that the dialog it returns is showing. It keeps the 600 ms pause that the loop already makes before btn_publish and now applies it before btn_delete too, since both buttons are tapped twice and the screens probably ignore taps that follow each other too quickly.

The publish dialog is cast to TipDialog today, while the deletion uses whatever dialog is latest. I keep that difference: the confirming and dismissing steps accept a plain Dialog, and the two publish calls still cast theirs. Moving the cast into the shared step would add a claim about the deletion dialog that the test does not make now, and dropping it would lose a check.

The second gap is the work tab. After the first pull, tv_dp_notice reads "Safety training on Friday.". The test then deletes that notice and checks the list and the stored records, but the next time it reads the row it expects "Fire drill at noon.". A tab that went on showing the deleted notice would pass, because the new publish replaces the text anyway. I add a pull right after the deletion checks and expect "Line 2 stops at 3 pm for cleaning.", the only notice left. The row should take its text from the stored notices on every pull, so this probably holds already, and the test now pins it down.

That would be the third use of the loop that settles, drags and waits up to three times. The two present copies differ only in the text they expect and the point where the drag starts; both drag 400 pixels down, from an offset of 20 to one of 420. I give them a single shared form that takes the row, the text and the starting point, and that ends with the same assertEquals. It drags on notice.rootView, which is the same root as that of refresh and bar, since all three views sit in mWork. The remark about refresh_menu_qi, and about a pull that is not taken while a refresh is out, moves there because it explains the retry.

I considered a separate test method for the dismissed dialogs. It would need the whole sign-in, department and list set-up again, and the present assertions compare the complete list of stored notices. Whether the stand-in starts empty for every method would have to be checked before a second method could publish safely. Dismissing inside the existing flow avoids that question and leaves two notices before the deletion, so the later counts of 2 and 1 still apply.

Nothing outside the test has to change. The final sequence on the row is the training notice, then the cleaning notice, then the fire drill, and each of these is asserted after its own pull. The deletion still has to close the detail screen after btn_go, and the list still has to drop to one row.

@@ -1,5 +1,7 @@
 package com.hh.admin.ui.work
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -13,6 +15,8 @@
 import com.hh.admin.ui.work.notice.NewEditNoticeActivity
 import com.hh.admin.utils.GsonUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,10 +59,12 @@
             UserStart.touch(list.findViewById<View>(R.id.fl_right))
             val edit = Robolectric.buildActivity(NewEditNoticeActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
             edit.findViewById<EditText>(R.id.et_content).setText(text)
-            Thread.sleep(600)
-            UserStart.touch(edit.findViewById<View>(R.id.btn_publish))
-            UserStart.touch((ShadowDialog.getLatestDialog() as TipDialog).findViewById<View>(R.id.btn_go))
-            idleUntil { edit.isFinishing }
+            // its dialog dismissed, the second notice stays a draft; asked again and confirmed, it goes out once
+            if (text == "Safety training on Friday.") {
+                dismiss(edit, ask(edit, R.id.btn_publish) as TipDialog, listOf("Line 2 stops at 3 pm for cleaning."))
+                assertEquals(text, edit.findViewById<EditText>(R.id.et_content).text.toString())
+            }
+            confirm(edit, ask(edit, R.id.btn_publish) as TipDialog)
             controller.pause().resume()
         }
         idleUntil { rows.adapter!!.itemCount == 2 }
@@ -67,13 +73,7 @@
         val refresh = home.mWork.requireView().findViewById<View>(R.id.refresh_layout)
         val at = IntArray(2).also { refresh.getLocationInWindow(it) }
         val notice = home.mWork.requireView().findViewById<TextView>(R.id.tv_dp_notice)
-        // each publish reloads the tab itself (refresh_menu_qi); a pull while that reload is out is not taken: pulled again once it is back
-        for (i in 1..3) if (notice.text.toString() != "Safety training on Friday.") {
-            UserStart.settle()
-            com.hh.admin.activity.OaStandIn.drag(refresh.rootView, at[0] + 50f, at[1] + 20f, at[0] + 50f, at[1] + 420f)
-            idleUntil { notice.text.toString() == "Safety training on Friday." }
-        }
-        assertEquals("Safety training on Friday.", notice.text.toString())
+        pullUntilItReads(notice, "Safety training on Friday.", at[0] + 50f, at[1] + 20f)
 
         val notices = BackendStandIn.records("/ashton/tDepartmentNotice/list")
         assertEquals(listOf("41", "41"), notices.map { it.get("visibilityDepartmentIds").asString })
@@ -84,25 +84,56 @@
         val content = detail.findViewById<android.widget.TextView>(R.id.et_content)
         idleUntil { content.text.isNotEmpty() }
         assertEquals("Safety training on Friday.", content.text.toString())
-        // its 删除, confirmed, takes it off the list
+        // its 删除, dismissed, leaves both notices; confirmed, it takes this one off the list
         idleUntil { detail.findViewById<View>(R.id.btn_delete).isShown }
-        UserStart.touch(detail.findViewById(R.id.btn_delete))
-        UserStart.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_go))
-        idleUntil { detail.isFinishing }
+        dismiss(detail, ask(detail, R.id.btn_delete), listOf("Line 2 stops at 3 pm for cleaning.", "Safety training on Friday."))
+        confirm(detail, ask(detail, R.id.btn_delete))
         controller.pause().resume()
         idleUntil { rows.adapter!!.itemCount == 1 }
         assertEquals(listOf("Line 2 stops at 3 pm for cleaning."), BackendStandIn.records("/ashton/tDepartmentNotice/list").map { it.get("noticeContent").asString })
         assertEquals(1, rows.adapter!!.itemCount)
+        // the work tab pulled down falls back to the notice that is left
+        pullUntilItReads(notice, "Line 2 stops at 3 pm for cleaning.", at[0] + 50f, at[1] + 20f)
         // a notice published since on the web shows on the work tab pulled down from its top, under its title bar
         UserStart.post("/ashton/app/edtMyDpNotice", user.token, """{"enterpriseId":"$enterpriseId","visibilityDepartmentIds":"41","noticeContent":"Fire drill at noon."}""")
         val bar = home.mWork.requireView().findViewById<View>(R.id.custom_toolbar)
         val top = bar.height + IntArray(2).also { bar.getLocationInWindow(it) }[1]
-        // a pull while the tab's own refresh is still out is not taken: pulled again once it is back
-        for (i in 1..3) if (notice.text.toString() != "Fire drill at noon.") {
+        pullUntilItReads(notice, "Fire drill at noon.", 50f, top + 20f)
+    }
+
+    /** Taps [button] on [screen] and returns the dialog that asks for confirmation. */
+    private fun ask(screen: Activity, button: Int): Dialog {
+        Thread.sleep(600)
+        UserStart.touch(screen.findViewById<View>(button))
+        val dialog = ShadowDialog.getLatestDialog()
+        // the latest dialog may be one dismissed before: it has to be up now
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Dismisses [dialog]: [screen] stays open, and the stored notices are still [kept], in alphabetical order. */
+    private fun dismiss(screen: Activity, dialog: Dialog, kept: List<String>) {
+        dialog.dismiss()
+        UserStart.settle()
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals(kept, BackendStandIn.records("/ashton/tDepartmentNotice/list").map { it.get("noticeContent").asString }.sorted())
+    }
+
+    /** Confirms [dialog] and waits for [screen] to close. */
+    private fun confirm(screen: Activity, dialog: Dialog) {
+        UserStart.touch(dialog.findViewById(R.id.btn_go))
+        idleUntil { screen.isFinishing }
+    }
+
+    /** Pulls the work tab down from [x], [y] until its [notice] row reads [text]. */
+    private fun pullUntilItReads(notice: TextView, text: String, x: Float, y: Float) {
+        // each publish reloads the tab itself (refresh_menu_qi); a pull while a refresh is out is not taken: pulled again once it is back
+        for (i in 1..3) if (notice.text.toString() != text) {
             UserStart.settle()
-            com.hh.admin.activity.OaStandIn.drag(bar.rootView, 50f, top + 20f, 50f, top + 420f)
-            idleUntil { notice.text.toString() == "Fire drill at noon." }
+            com.hh.admin.activity.OaStandIn.drag(notice.rootView, x, y, x, y + 400f)
+            idleUntil { notice.text.toString() == text }
         }
-        assertEquals("Fire drill at noon.", notice.text.toString())
+        assertEquals(text, notice.text.toString())
     }
 }
